The distance and travel time the app shows for a route come from whichever leg the parser reads last. A route through waypoints reports only its final leg. A reply with alternatives reports the last alternative, not the first one, which the service recommends. The shown figures should describe the whole recommended route: its single leg's wording when it has one leg, or the total of all its legs otherwise, in the units the reply uses. The point lists handed back to the map must stay exactly as they are.

Today `parseRoutes` writes to the "CommSettings" preferences inside the leg loop. Every leg of every route overwrites "distance" and "duration" with its own `text`. After a full parse, the stored values belong to the last leg of the last route. The header comment says as much, and the inline comment says these two keys are read as __ROUTEDISTANCE__ and __ROUTETIME__. So what the user sees as the route's length and time is one leg of possibly the wrong route. With waypoints, the figures understate the trip. With alternatives, they describe a path the map probably does not highlight as primary.

Two things need fixing. The figures should come only from the first route, and for that route they should cover all legs. The Directions reply gives each leg's `distance` and `duration` both as a worded `text` and as a numeric `value` in metres and seconds. Totals can therefore be summed exactly, and only the wording has to be produced here.

One option is to keep writing per leg and append texts, such as "5.2 km + 3.1 km". That leaves the UI to make sense of a compound string, so I reject it. Another option is to sum values for every route and keep the last route's totals. That still picks the wrong route when there are alternatives. Instead, I will accumulate `meters` and `seconds` per route while walking its legs, remember the last leg's texts, and write the preferences once, after route 0's legs have all been read. If that route has exactly one leg, its own `text` values are stored unchanged, so the common case keeps the reply's wording and units. Only when there is more than one leg are the totals formatted.

Formatting lives in two small private helpers, `formatDistance` and `formatDuration`. For distance, I take the unit system from the last leg's distance text. If it ends in " mi" or " ft", the total is written as miles with one decimal, or as feet below a tenth of a mile. Otherwise it is written as "m" below 1000 metres and as km with one decimal above that. `Locale.US` keeps the decimal point stable whatever the device locale is, which needs an import of `java.util.Locale`. Duration is rounded to whole minutes, with a floor of one, and written as "N mins" or "H hour(s) M min(s)", dropping the minutes when they are zero. These follow the familiar shape of the service's own texts without claiming to match it character for character.

Take two legs, the first with texts "5.2 km" and "8 mins" and values 5200 and 480, the second with "3.1 km" and "6 mins" and values 3100 and 360. The present lines leave "3.1 km" and "6 mins" in the settings. The new lines sum 8300 metres and 840 seconds and store "8.3 km" and "14 mins". With imperial legs "2.0 mi" (3219) and "1.5 mi" (2414), the total is 5633 metres, which is about 3.5002 miles, so "3.5 mi" is stored. Durations summing to 4000 seconds round to 67 minutes and become "1 hour 7 mins". With two alternative single-leg routes, "10 km / 12 mins" and then "11 km / 14 mins", the old code keeps the second route's figures and the new code keeps the first's, verbatim.

Edge cases. A route with no legs leaves `distanceText` null, and nothing is written, which matches today, where an empty legs array never reached the write. An empty "routes" array also writes nothing, as before. If a leg lacks a numeric `value` in either object, I do not want to invent a total or add a new exception path. So `has` decides summability, `optLong` reads the value, and an unsummable multi-leg route falls back to the last leg's texts, which is what is stored today. Reading `distance` and then its `text`, and `duration` and then its `text`, keeps the same keys mandatory in the same order, so the set of replies that throw `JSONException` does not change.

One timing difference is visible. Today a leg's texts reach the settings before its steps are decoded, so a reply that fails partway through can leave partial figures behind. Now the write happens only after route 0 has been walked completely. If route 0's steps are malformed, nothing is written. If a later route fails, route 0's figures are already stored. That is the cleaner behaviour, and it should be stated in the header comment. The header and the inline comment beside the write both become false and have to be rewritten.

Callers are unaffected. The return type, the per-route point lists, the order of points and the polyline decoding are all untouched. `MobMap2` builds a parser and takes the result of `parseRoutes(json)` exactly as before. The preference keys "distance" and "duration" and the preferences file name stay the same, so whatever reads them for the two placeholders probably needs no change. The `commit()` call stays, only moved out of the leg loop, so there is one write per parse instead of one per leg.

A test should pin down several cases. A single-leg route must keep its texts verbatim. A two-leg metric route must store the summed "8.3 km" and "14 mins". A two-leg imperial route must store miles. A route missing one `value` must fall back to the last leg's texts. With two alternatives, the first route's figures must win. The helpers need their boundaries checked: 999 and 1000 metres, a total under a tenth of a mile, exactly 60 minutes giving "1 hour", and a very short trip still showing "1 min".

@@ -1,10 +1,11 @@
 /*
  * Turns a Directions JSON reply into one point list per route. It walks routes, then legs, then
  * steps, and decodes each step's encoded polyline into the same route list, so a route's points
- * run end to end. While walking, every leg writes its distance and duration texts to the
- * "CommSettings" preferences, so after a call the texts of the last leg of the last route are what
- * remain. Any missing key ("routes", "legs", "distance", "steps", "polyline" and so on) throws
- * JSONException and ends the whole parse with no list returned.
+ * run end to end. Once the first route (the one the service recommends) has been read completely,
+ * its distance and duration texts go to the "CommSettings" preferences: a single leg's texts as the
+ * reply words them, or for a route with several legs the totals of all its legs. Any missing key
+ * ("routes", "legs", "distance", "steps", "polyline" and so on) throws JSONException and ends the
+ * whole parse with no list returned.
  */
 package com.beldevio.android.appexe.utils;
 
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Reads the routes of a Google Directions reply as lists of points ("lat", "lng"), and keeps the route's distance and
@@ -34,12 +36,24 @@
         for (int r = 0; r < jsonRoutes.length(); r++) {
             List<HashMap<String, String>> path = new ArrayList<>();
             JSONArray legs = jsonRoutes.getJSONObject(r).getJSONArray("legs");
+            // Totals over all legs, in metres and seconds, as the reply gives them in "value".
+            long meters = 0;
+            long seconds = 0;
+            boolean summable = true;
+            String distanceText = null;
+            String durationText = null;
             for (int l = 0; l < legs.length(); l++) {
                 JSONObject leg = legs.getJSONObject(l);
-                // the leg's figures as the reply words them, read as __ROUTEDISTANCE__ and __ROUTETIME__
-                AppMgr.getInstance().getContext().getSharedPreferences("CommSettings", Context.MODE_PRIVATE).edit()
-                        .putString("distance", leg.getJSONObject("distance").getString("text"))
-                        .putString("duration", leg.getJSONObject("duration").getString("text")).commit();
+                JSONObject distance = leg.getJSONObject("distance");
+                distanceText = distance.getString("text");
+                JSONObject duration = leg.getJSONObject("duration");
+                durationText = duration.getString("text");
+                if (distance.has("value") && duration.has("value")) {
+                    meters += distance.optLong("value");
+                    seconds += duration.optLong("value");
+                } else {
+                    summable = false;
+                }
                 JSONArray steps = leg.getJSONArray("steps");
                 for (int s = 0; s < steps.length(); s++) {
                     // Each step's polyline starts its own running sums from zero, and its points
@@ -47,9 +61,49 @@
                     decodePolyline(steps.getJSONObject(s).getJSONObject("polyline").getString("points"), path);
                 }
             }
+            // Only the first route's figures are kept, read as __ROUTEDISTANCE__ and __ROUTETIME__.
+            // One leg keeps the reply's own wording; several legs are summed, unless a leg lacks a
+            // "value", in which case the last leg's texts are kept.
+            if (r == 0 && distanceText != null) {
+                if (legs.length() > 1 && summable) {
+                    distanceText = formatDistance(meters, distanceText);
+                    durationText = formatDuration(seconds);
+                }
+                AppMgr.getInstance().getContext().getSharedPreferences("CommSettings", Context.MODE_PRIVATE).edit()
+                        .putString("distance", distanceText)
+                        .putString("duration", durationText).commit();
+            }
             routes.add(path);
         }
         return routes;
+    }
+
+    /** A summed distance in the units the reply used: miles or feet if its texts do, else km or m. */
+    private static String formatDistance(long meters, String sampleText) {
+        if (sampleText.endsWith(" mi") || sampleText.endsWith(" ft")) {
+            double miles = meters / 1609.344;
+            if (miles < 0.1) {
+                return String.format(Locale.US, "%d ft", Math.round(meters / 0.3048));
+            }
+            return String.format(Locale.US, "%.1f mi", miles);
+        }
+        if (meters < 1000) {
+            return meters + " m";
+        }
+        return String.format(Locale.US, "%.1f km", meters / 1000.0);
+    }
+
+    /** A summed duration in whole minutes (at least one), as "1 hour 5 mins" or "12 mins". */
+    private static String formatDuration(long seconds) {
+        long minutes = Math.max(1, Math.round(seconds / 60.0));
+        long hours = minutes / 60;
+        minutes %= 60;
+        String mins = minutes + (minutes == 1 ? " min" : " mins");
+        if (hours == 0) {
+            return mins;
+        }
+        String text = hours + (hours == 1 ? " hour" : " hours");
+        return minutes == 0 ? text : text + " " + mins;
     }
 
     /** Google's encoded polyline: zig-zag deltas of lat/lng * 1e5 in 5-bit chunks offset by 63. */
